The favourite app icons on the connected panel are worked out once, when the panel's view is built. If someone leaves the panel, removes one of those apps or installs another, and comes back, the icons still show the old set, and tapping one whose app is gone does nothing. The icons should match the apps available each time the panel returns to the foreground, including showing a place again that was empty before. A tap that cannot open its app should also bring the icons up to date. Existing icons should stay in view meanwhile.

The icon task is created and executed at the end of onCreateView, just before the view is returned. That ties the contents of the favourite slots to the moment the view is built. Sending the activity to the background and bringing it forward again does not normally rebuild a fragment's view, so the slots keep whatever the first load found.

This panel makes that easy to run into, because its icons exist to send the user into other apps. Each trip out is a chance for something to be installed or removed, and the way back leads to the same view with the same click listeners. A listener for a removed package still calls goToFavoriteApp with the old package name.

What happens then is visible in that method. getLaunchIntentForPackage returns null for a package that is no longer installed, startActivity is handed that null, and the resulting exception lands in the catch block, which only logs it. From the user's side the icon looks healthy and is dead.

The natural hook is onResume. It runs after the view is created, so it covers the first load, and it runs again on every return to the foreground. I therefore move the load out of onCreateView into a private method, loadFavoriteApps, and call it from onResume alone. Leaving the call in onCreateView as well would start two loads in a row on first display for no gain.

A receiver for package broadcasts would be the other obvious route. It reacts while the panel is on screen, but it brings registration, unregistration and an intent filter into a fragment that otherwise needs none of them. The one case resume misses, an app vanishing while the panel stays in front, shows itself when the icon is tapped. So I have the catch block in goToFavoriteApp call loadFavoriteApps after logging. That costs one load per failed tap and cannot loop, because a load never launches anything.

Loading more than once means loads can overlap. If the user returns quickly while an earlier task is still working, an older result could arrive alongside a newer one. loadFavoriteApps cancels the previous task before replacing the field, relying on the same rule that onDetach already states in its comment: a cancelled task does not reach onPostExecute. Cancelling a task that has already finished is harmless, so I need no check of its status.

The slot code also has to change, because it is written for a single pass. The first loop sets a drawable and a listener for each app, and the second sets the leftover slots to GONE. Nothing ever sets a slot back to VISIBLE. Take a first load with 4 apps: i runs 2 then 1 in the second loop, and slots 4 and 5 are hidden. If a later load returned 5 apps, the present loops would give slot 4 its icon and listener, then hide slot 5 again, and slot 4 would stay GONE with a perfectly good icon inside it.

With a single loop over indices 0 to 5, every pass decides the state of every slot. For those same two loads, the first pass hides 4 and 5, and the second fills slot 4 and makes it VISIBLE while slot 5 takes the GONE branch. Going the other way, from 5 apps to 3, slots 3 and 4 are hidden on the second pass; their old listeners remain attached, but a GONE view receives no taps. An empty list hides all six, as it does now.

I could keep both loops and add one visibility call to the first. That would work, but the rule for a slot would then be split between an ascending loop and one that counts down through 6 - i. Now that the state is recomputed repeatedly, I prefer to see shown and hidden side by side. The bound of 6 is the number the hiding loop already uses, and the icon_app_favorite_ id lookup keeps its form.

During a reload I deliberately do not clear anything. The slots keep their current icons until onPostExecute replaces them, so coming back to an unchanged set of apps should not make the row blink. The price is a short window in which a stale icon can still be tapped; that tap falls into the catch block and starts a fresh load, which is acceptable.

Moving the start to onResume has one consequence for teardown. Today onDetach can call cancel without a check, because onCreateView has always assigned the task by then in the ordinary lifecycle. After the move, a fragment that is created and then removed before it ever resumes reaches onDetach with asyncTask still null, and the unguarded call would throw. So onDetach needs a null check, and the field comment should say when the value is null. The class comment and the one on goToFavoriteApp also describe the old behaviour and need to follow. Creating the fragment stays as it is: the tablet code does so with the no-argument constructor, which I leave alone.

A test should pin down the transitions more than the first display: 4 apps and then 5 leaves slot 4 visible and slot 5 hidden, and 5 and then 3 hides slots 3 and 4. It should also check that detaching before any resume does not throw, that a second resume cancels an unfinished task, and that a failed launch starts exactly one new load. One thing still has to be checked outside this class: the list of priority apps probably reflects the installed packages on each request, but if it is remembered somewhere, a reload would return the same stale entries.

@@ -2,9 +2,9 @@
  * Builds the tablet detail panel shown while connected to a hotspot, reading the Hotspot from the
  * fragment arguments. A freezone hotspot gets a green status light and no share button; any other
  * gets a white light and the private-network status text. Share asks for a password and connects
- * with it, browse opens a URL from resources, and a background task asks for six priority apps and
- * fills the matching icon slots with buttons that launch them. onViewCreated attaches a big-mode
- * SpeedometerAdapter to the same view, and onDetach cancels the icon task.
+ * with it, and browse opens a URL from resources. On every resume a background task asks for six
+ * priority apps and fills the matching icon slots with buttons that launch them. onViewCreated
+ * attaches a big-mode SpeedometerAdapter to the same view, and onDetach cancels the icon task.
  */
 package com.drabeza.wp.ui.hotspotList.tablet;
 
@@ -51,7 +51,8 @@
      */
     private View viewHolder;
     /**
-     * Icon-loading task, kept so onDetach can cancel it.
+     * Latest icon-loading task, null until the first resume. Kept so that a newer load or onDetach
+     * can cancel it.
      */
     private AsyncTask<Void, Void, List<InstalledApp>> asyncTask;
 
@@ -150,6 +151,26 @@
             });
         }
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while the panel is in the background, so the slots are
+        // filled again on every return and not only when the view is created.
+        loadFavoriteApps();
+    }
+
+    /**
+     * Starts a new icon load and cancels the previous one if it is still running. The slots keep
+     * what they show until the new load finishes.
+     */
+    private void loadFavoriteApps() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+
         asyncTask = new AsyncTask<Void, Void, List<InstalledApp>>() {
 
             @Override
@@ -167,32 +188,32 @@
 
                     Resources resources = getResources();
                     int resID;
-                    int i;
-                    // Slot i is found by the id name icon_app_favorite_i, so each index in the
-                    // list needs a matching id in the layout.
-                    for (i = 0; i < installedApps.size(); i++) {
+                    // Slot i is found by the id name icon_app_favorite_i, so each index from 0 to
+                    // 5 needs a matching id in the layout.
+                    for (int i = 0; i < 6; i++) {
                         resID = resources.getIdentifier(String.format("icon_app_favorite_%d", i), "id", getActivity().getPackageName());
+                        ImageView slot = (ImageView) viewHolder.findViewById(resID);
+                        // Hides the slots left empty. Example: with 4 apps, slots 4 and 5.
+                        if (i >= installedApps.size()) {
+                            slot.setVisibility(View.GONE);
+                            continue;
+                        }
                         final InstalledApp app = installedApps.get(i);
-                        ((ImageView) viewHolder.findViewById(resID)).setImageDrawable(app.getIcon());
-                        viewHolder.findViewById(resID).setOnClickListener(new View.OnClickListener() {
+                        slot.setImageDrawable(app.getIcon());
+                        slot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 goToFavoriteApp(app.getPackageName());
                             }
                         });
-                    }
-                    // Hides the slots left empty. Example: with 4 apps, i runs 2 then 1, hiding
-                    // slots 4 and 5.
-                    for (i = 6 - installedApps.size(); i > 0; i--) {
-                        resID = getResources().getIdentifier(String.format("icon_app_favorite_%d", 6 - i), "id", activity.getPackageName());
-                        viewHolder.findViewById(resID).setVisibility(View.GONE);
+                        // An earlier load with fewer apps may have hidden this slot.
+                        slot.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
         };
         asyncTask.execute();
-        return viewHolder;
     }
 
     @Override
@@ -200,7 +221,10 @@
         super.onDetach();
         // Cancels with interruption; a cancelled task does not reach onPostExecute, so no icons
         // are applied after detach.
-        asyncTask.cancel(true);
+        // There is no task yet if the fragment never resumed.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
     }
 
     @Override
@@ -211,8 +235,9 @@
     }
 
     /**
-     * Starts the package's launch intent; any exception while resolving or starting it is only
-     * logged, and the tap has no other effect.
+     * Starts the package's launch intent. Any exception while resolving or starting it is logged,
+     * and the slots are loaded again, since the app may have been removed after its icon was
+     * shown.
      */
     private void goToFavoriteApp(String packageName) {
         PackageManager packageManager = null;
@@ -225,6 +250,8 @@
                 startActivity(launchIntent);
             } catch (Exception ex) {
                 LogUtils.error(this, ex);
+                // A removed app has no launch intent and ends up here; the reload drops its icon.
+                loadFavoriteApps();
             }
         }
     }
